Saving text or a bitmap destroys the previously saved copy before the new one is complete. If the save then fails, or the process dies halfway, the app is left with an empty or truncated file where a good one used to be. A bitmap read that overlaps a write to the same path can also pick up a partial image. Saving should be all or nothing: the old content stays until the new content is fully written, and a bitmap that cannot be encoded counts as a failed save. File names, stored formats and the Boolean result of text writes stay as they are.

Both write paths open their destination directly. In write, openFileOutput with MODE_PRIVATE truncates the existing file as soon as it is opened, and the text only follows afterwards. In writeBitmap, FileOutputStream(File(filename)) does the same to the old image before compress has produced a byte. From that moment until close, the only copy on disk is incomplete. An IOException in write is turned into false, which tells the caller that the new text was not saved but not that the old text is gone too.

The bitmap path has a second hole: it ignores the Boolean that compress returns. Android uses false to say that encoding to the stream did not succeed, and an exception raised by the stream inside the encoder probably surfaces only that way. So a failed compress is followed by a normal close and return@launch, nothing is logged, and a damaged file stays at the path. I have to treat false as a failure, because otherwise a safer way of replacing the file would still put a bad image in place.

Suppose a private file holds "12,15,18" and write is called with "12,15,18,21" while the disk is full. Under the present lines the file is cut to zero length on opening, the flush inside close throws, and the result is false with an empty file left behind. Under the new lines the failure hits a separate temporary file, which is deleted. The result is still false, and the file still holds "12,15,18". This matters to callers: UserDataMergeCoordinator falls back to empty ratings only when the read gives null, and an emptied file probably reads as an empty string instead.

For bitmaps, take a 35,000-byte JPEG being replaced by a 40,000-byte one. Today a reader that opens the path early in the write can find, say, only the first 8,192 bytes. With the new lines it opens either the complete old file or the complete new one. SteamGameRepo both writes and reads bitmaps by filepath, and writeBitmap returns before its coroutine finishes, so such an overlap is possible in practice.

My approach is one private helper, replaceFile, which writes to a temporary file in the target's own directory and calls renameTo once the stream has closed cleanly. The directory matters, because a rename is only dependable within one file system, so the cache directory would be a poor choice. Copying the old file aside and restoring it on error would not help when the process dies, since nothing would run the restore. For text, getFileStreamPath resolves a bare name to the same private file that openFileOutput uses, so existing data is still found. MODE_PRIVATE, and with it the Context import, is then no longer needed.

I use createTempFile rather than a fixed sibling name because two coroutines may write the same path at once. With a shared temporary name, one could rename the file while the other is still writing into it. The price is that a process killed mid-write can leave a stray .tmp file behind, which is far less harmful than a lost original. I take the parent from absoluteFile so that a path without a directory part also resolves.

Error handling keeps its shape. A renameTo that returns false becomes an IOException, so write returns false and writeBitmap logs it. A missing image directory now fails in createTempFile, so it is logged as "Error accessing file" instead of "File not found". An unchecked exception, such as the one compress throws for a recycled bitmap, still escapes the coroutine as it does now, but the old image survives it. The helper's use call closes the stream in every case, which makes the manual finally block in writeBitmap redundant.

Tests should save a text, force the next write to fail, and check for false, the old content and no leftover .tmp file. A bitmap whose compress returns false should likewise leave the earlier image byte for byte intact. The ordinary cases need pinning too: a first write with no existing file, and a successful overwrite with shorter content that leaves no tail of the old text.

@@ -6,7 +6,6 @@
  */
 package com.valnonix.benjaminwordsworth.area_x.storage
 
-import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Log
@@ -29,15 +28,16 @@
 class LocalFileCoordinator {
 
      /**
-      * Returns true once the text is written, replacing any existing file because of MODE_PRIVATE;
-      * an IOException yields false.
+      * Returns true once the text is written and has replaced any existing file; an IOException
+      * yields false and leaves the existing file as it was.
       */
      fun write(data: String, filename: String): Boolean {
          return try {
-             val stream = AppContext.instance.openFileOutput(filename, Context.MODE_PRIVATE)
-             OutputStreamWriter(stream).apply {
-                 write(data)
-                 close()
+             replaceFile(AppContext.instance.getFileStreamPath(filename)) { stream ->
+                 OutputStreamWriter(stream).apply {
+                     write(data)
+                     flush()
+                 }
              }
              true
          } catch (error: IOException) {
@@ -48,24 +48,18 @@
 
     fun writeBitmap(image: Bitmap, filename: String, format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG) {
         GlobalScope.launch(Dispatchers.IO) {
-            var fileOutputStream: FileOutputStream? = null
             try {
-                fileOutputStream = FileOutputStream(File(filename))
-                // Quality 90 applies to JPEG; the quality value is ignored for PNG, which is
-                // lossless.
-                image.compress(format, 90, fileOutputStream)
-                fileOutputStream.close()
-                return@launch
+                replaceFile(File(filename)) { stream ->
+                    // Quality 90 applies to JPEG; the quality value is ignored for PNG, which is
+                    // lossless.
+                    if (!image.compress(format, 90, stream)) {
+                        throw IOException("Failed to compress bitmap")
+                    }
+                }
             } catch (e: FileNotFoundException) {
                 Log.d("IMAGE", "File not found: " + e.localizedMessage)
             } catch (e: IOException) {
                 Log.d("IMAGE", "Error accessing file: " + e.localizedMessage)
-            } finally  {
-                try {
-                    fileOutputStream?.close()
-                } catch  (e: Exception) {
-                    e.printStackTrace()
-                }
             }
         }
     }
@@ -147,4 +141,22 @@
         }
     }
 
+
+    /**
+     * Writes to a temporary file next to target and renames it over target once it is complete.
+     * On any failure target keeps its previous content and the exception goes to the caller.
+     */
+    private fun replaceFile(target: File, writeContent: (FileOutputStream) -> Unit) {
+        val temporary = File.createTempFile("write", ".tmp", target.absoluteFile.parentFile)
+        try {
+            FileOutputStream(temporary).use { writeContent(it) }
+            if(!temporary.renameTo(target)) {
+                throw IOException("Failed to replace file: ${target.path}")
+            }
+        } finally {
+            // After a successful rename nothing is left at this path, so this does nothing.
+            temporary.delete()
+        }
+    }
+
 }
